The customer list in the search screen shows each result's name and address as plain text, so a user who searched for a fragment of a name or street cannot see at a glance why a row matched or where the match is. The list should be able to color the searched text inside each row's name and address, ignoring letter case. Every occurrence should be marked, not just the first. Highlighting must stay off unless a screen asks for it, so the other customer lists look exactly as they do now.

Today onBind puts the customer's name and address into tv_name and tv_address straight from data.getName() and data.getCustomerAddress(). The adapter knows nothing about why a row is on the list. The same adapter serves the alarm customer list, the customer management screen, the home page fragment and the search screen. Only the search screen has a query the user typed. Nothing in these rows links the result back to that query, and that is the gap.

The adapter needs a search text it can mark, with marking off by default. I want it to be optional state set after construction, not a constructor argument. Three of the four places that build this adapter pass only an Activity and false. They must compile and behave exactly as before, and a new constructor parameter would force every caller to change for a feature only one screen uses. A field that starts out null and a public setter leave those callers untouched. The search screen, which already builds the adapter with its own isBind, can then hand over its query.

The setter keeps a normalized value. Leading and trailing spaces in a typed query would almost never match an address in a useful way, so it trims them. A null, empty or all-space value is stored as null. The binding code then has a single "no highlighting" case to test, and it never needs to worry about an empty keyword. I also add a getter so a screen can read back what is being marked. It is cheap and keeps the value inspectable.

The setter does not refresh the list itself. It only stores the keyword, and rows already on screen pick it up the next time they are bound. The base class probably extends RecyclerView.Adapter, so a notify call would probably work, but nothing in this file calls one now. The natural use is to set the keyword just before handing the adapter fresh search results, and that rebinds everything anyway. I say this in the setter's comment so a caller knows to set the keyword first.

The marking itself lives in one private helper that takes the raw string and returns a CharSequence. Name and address go through it, and tv_name and tv_address receive the result. TextView.setText takes a CharSequence, so a plain String and a SpannableString both work. When the helper returns a null name unchanged, the call behaves as setText(data.getName()) does today, because that call already resolves to the CharSequence overload.

For matching I considered lowercasing both the keyword and the text and then using indexOf. I reject that because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text where the span has to go. String.regionMatches with ignoreCase set compares in place, character by character, over exactly the keyword's length. Every offset it reports is therefore an offset into the original string, and it needs no extra import.

The scan moves an index from zero while index plus keyword length does not pass the text length. On a hit it colors that range and jumps past the end of the match. Otherwise it moves on by one. Matches therefore never overlap. For keyword "aa" and name "aaa", there is a single span over offsets 0 to 2. The index then reaches 2, and since 2 plus 2 exceeds 3 the loop ends. Overlapping spans of the same color would look identical anyway, and non-overlapping hits are easier to reason about and test.

The SpannableString is created only on the first hit. A row whose text does not contain the keyword gets its original String back, with no allocation. In a long result list most addresses probably will not contain the query, so that saves a little on every bind and keeps unmatched rows identical to today's output.

For the color I reuse R.color.blue2, which the adapter already applies to the "正常" status text. It is a known resource in this project and fits the existing palette, and I read it through context.getResources().getColor exactly as the status code does. I resolve it once per call, before the loop, not once per span. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycling is the edge case I care most about, because the header comment promises that rows carry nothing over. The helper always returns a fresh value, either a new SpannableString or the plain source string. Every bind therefore replaces the whole text of both views, and a row that showed a highlighted name for one customer cannot keep stale coloring when it is reused for another. When the keyword is later cleared through the setter, the helper returns plain strings and the next bind drops the color. The header comment gets a sentence describing the highlighting so it stays accurate.

Some examples. Say the keyword is set to "  ab " and a customer's name is "Abc Lab". Today the row shows "Abc Lab" in the default color. With the new lines the keyword is stored as "ab", and the name gets colored spans at offsets 0 to 2 ("Ab") and 5 to 7 ("ab"). If the address is "北京路12号" and contains no "ab", the address comes back unchanged as a plain String. With no keyword set, which is the case for every screen that never calls the setter, both strings pass straight through and the output equals today's.

Nothing else in onBind changes. The status color, the call listener, the isBind label, the device counts, the types row, the badge color and the danger level are handled as before. The types, status and danger texts are not searched fields in any way this adapter knows about, so I leave them unmarked instead of guessing. getData still returns mDatas itself, and the constructor signature is the same, so every existing construction compiles and gets what it gets now.

The change needs three imports from the platform's text package: SpannableString, Spanned and ForegroundColorSpan. They are ordinary Android framework classes, in the same SDK the file already imports views and drawables from, so no new dependency appears.

A test of the helper should pin down a few things. No keyword returns the identical input. A blank or space-only keyword behaves like no keyword. Matching ignores case, and every non-overlapping occurrence gets a span at the right offsets. A null name stays null, and text with no match comes back as the original, not as a spannable. A rebinding test should also show that clearing the keyword removes the coloring from a recycled row.

@@ -3,13 +3,17 @@
  * call action. Where the data has them, it also shows device counts, customer types and a danger
  * level. The isBind flag, fixed at construction, decides whether each row also reports how many QR
  * codes are bound. Each optional section is shown or hidden on every bind, so recycled rows carry
- * nothing over from the customer they showed before.
+ * nothing over from the customer they showed before. A search screen can also hand over a keyword,
+ * which is then colored wherever it occurs in each row's name and address, ignoring letter case.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,30 @@
      * The caller chooses this once; a false value keeps the QR-binding label hidden on every row.
      */
     boolean isBind;
+    /**
+     * Text to highlight in each row's name and address. Null, the default, highlights nothing.
+     */
+    String keyword;
+
+    /**
+     * Sets the text to highlight in the name and address of every row, ignoring letter case.
+     * Leading and trailing spaces are dropped, and null or a blank value turns highlighting off.
+     * Rows already on screen show the change the next time they are bound, so set this before
+     * handing the adapter the results it should mark.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed text being highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     /**
      * Returns the base class's mDatas list itself rather than a copy, so any change the caller
@@ -55,8 +83,10 @@
 
     @Override
     public void onBind(AdapterView viewHolder, final int realPosition, final CustomerBean data) {
-        viewHolder.tv_name.setText(data.getName());
-        viewHolder.tv_address.setText(data.getCustomerAddress());
+        // Both texts go through highlight, which returns them unchanged when there is no keyword
+        // or no match, so rows on screens that never set a keyword look as they always did.
+        viewHolder.tv_name.setText(highlight(data.getName()));
+        viewHolder.tv_address.setText(highlight(data.getCustomerAddress()));
         viewHolder.tv_status.setText(data.getStatus());
         // Only the exact status text for "normal" gets the blue color; any other value, including
         // null, gets red. Calling equals on the constant keeps a null status from throwing.
@@ -121,6 +151,32 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of the keyword colored, comparing without regard to
+     * letter case. Matches do not overlap: after a hit the search goes on after its end. When
+     * there is no keyword, no text or no match, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.blue2);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         View v_icon;
         TextView tv_name, tv_icon;
